The nearby technician list never tells the user that it has reached its end. Pulling up after the last technician sends another request each time, adds nothing and explains nothing, and a city without technicians just shows a blank list.

Once a page comes back with fewer technicians than a full page, pulling up should send no further request and show a short message in Chinese saying how many technicians are loaded. If there are none at all, the message should say so, including on the first load. Pulling down must still start again from page one.

The list grows one page at a time. A successful response is parsed into a list, page 1 clears technicianList first, the new rows are appended, the adapter is notified and pageIndex goes up by one. Nothing in that sequence looks at how many rows arrive, so the fragment has no idea whether another page is worth asking for. That missing piece of knowledge is the cause of the whole problem.

The pull-up callback shows the consequence. Its body is a single unconditional call to getTechList. However often the user pulls at the bottom of a fully loaded list, a request goes out, and if the server answers with an empty array the adapter is notified about a list that has not changed. The user sees a spinner come and go and has to guess whether the list is complete or the load went wrong.

Take a city with 7 technicians and the pageSize of 10. Today the first load puts 7 rows in the list and moves pageIndex from 1 to 2. A pull up asks for page 2, which is presumably empty, and pageIndex becomes 3. The next pull asks for page 3, then 4, and so on. So the index also drifts away from the real end of the data, and a technician who later lands on page 2 stays out of reach until the user pulls down.

I want the fragment to remember whether more pages can exist. A boolean next to pageIndex and pageSize is enough: hasMore starts as true, and after each successful page it becomes the result of list.size() >= pageSize. With the 7 technicians above, 7 >= 10 is false, so the next pull up sends nothing and shows 已加载全部7位技师. pageIndex stays at 2 instead of creeping upward.

The other option is to treat only an empty page as the end. It needs no assumption about page length, but it costs one pointless request in nearly every city, because the short last page already carries the answer. The comparison does rest on the server filling every page it can up to pageSize. That is how a page size is normally honoured, but if the server caps pages below 10 the list would stop too early, so this is worth checking against the real service.

An exact multiple of the page size is the case where the short-page rule cannot know in advance. With 20 technicians, page 1 and page 2 both hold 10 rows, 10 >= 10 is true, and hasMore stays true. The next pull up still asks for page 3. When that comes back empty, 0 >= 10 is false, and since the user has just pulled and received nothing, the message 已加载全部20位技师 appears right then. Later pulls are answered without a request.

The same empty-list check covers a city with nobody in it. The first load returns an empty array, technicianList is empty too, and the message becomes 当前城市暂无技师 instead of a count of zero. I keep both texts behind one method that picks by technicianList.isEmpty(), so the response path and the pull-up path cannot end up telling the user different things about the same list.

I deliberately stay silent when a short page does bring rows. With 23 technicians the third page adds 3 rows, and the user sees them arrive, so a message on top would be noise. The same goes for a first load of 7 rows. The message is an answer to a pull that yields nothing, and the fragment now knows enough to give it on the very next pull.

Pulling down has to undo the end state. That callback already sets pageIndex to 1 before loading, and I set hasMore back to true in the same place instead of waiting for the response. The reason is a failed refresh: pageIndex is then 1 although old rows are still displayed, and a pull up in that state asks for page 1 today. If hasMore were left at false, that retry would be swallowed and the user would be told the list is complete right after a failed reload.

Answering a pull up without a request brings one duty with it. Normally the handler for the response ends the spinner, and here there is no response, so the fragment has to call onRefreshComplete itself. I do that through post on the list view and not directly in the callback, because the widget is probably still settling into its refreshing state while it calls the listener, and finishing inside that call could leave the header or footer hanging.

For the message itself I use a Toast, which comes from the platform and needs only its import. A permanent footer row would be more visible, but it adds a view to the list and another row the click handling might have to account for, which is a lot for one sentence. A response may also arrive after the user has pressed back, so the method does nothing when activity.isFinishing() is true; otherwise the text could pop up over the previous screen.

Several things stay out of scope. A response whose status is OK but which has no array still fails the responseObj check, so it neither advances the index nor marks the end; I cannot tell an end from a malformed answer there. Also, two overlapping requests for page 1 can still append the same rows twice, since the handler looks at pageIndex when the response arrives. That exists today, would inflate the count in the message, and deserves its own fix.

Nothing changes for the host. TechnicianListActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default value. The comments do need attention: the opening description and the one on getTechList should mention the last page, and the worked example in the handler reads better with a total of 23, where the third page is the one that turns hasMore to false.

A test should feed the handler pages of chosen sizes and count the requests. After 7 rows, a pull up sends none, ends the spinner and shows the count of 7. After two full pages, a pull up sends exactly one for page 3, and an empty answer shows 20. An empty first page shows the text for no technicians. After the end has been reached, a pull down asks for page 1 again, and if that fails, the following pull up also asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of technicians for the located city and position, refreshed by pulling down
  * and extended by pulling up. The first load and both pull directions go through getTechList,
- * which shares pageIndex with the listeners. A successful page 1 replaces technicianList, later
- * pages append, and each success advances the index. Tapping a row opens the technician detail for
- * a result; result code 3 is passed up to the host activity, which then closes.
+ * which shares pageIndex and hasMore with the listeners. A successful page 1 replaces
+ * technicianList, later pages append, and each success advances the index. A page shorter than
+ * pageSize is the last one: pulling up after it sends no request and only shows a short message,
+ * until pulling down starts over. Tapping a row opens the technician detail for a result; result
+ * code 3 is passed up to the host activity, which then closes.
  */
 package com.valnetix.guotaiyayi.fragments.technician;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +53,15 @@
     public static final int TECH_DET_REQUEST_CODE = 1;
     public static final int TECH_DET_RESULT_CODE_OK = 3;
 
+    /**
+     * Shown when the located city has no technician at all.
+     */
+    private static final String MSG_NO_TECHNICIAN = "当前城市暂无技师";
+    /**
+     * Shown when every technician is already in the list; %d is the number of technicians loaded.
+     */
+    private static final String MSG_ALL_LOADED = "已加载全部%d位技师";
+
     @InjectView(R.id.topBar)
     private TopBarView topBar;
     @InjectView(R.id.technicianListView)
@@ -63,6 +75,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have a page after the ones already loaded. It turns false when a
+     * successful page holds fewer than pageSize technicians, and pulling down sets it back to true.
+     * A failed load leaves it alone, so the same page can be asked for again.
+     */
+    private boolean hasMore = true;
     private Activity activity;
     private App app;
 
@@ -101,11 +119,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageIndex = 1;
+                // Reset before the response, so that after a failed refresh pulling up still asks
+                // for page 1 instead of claiming that everything is loaded.
+                hasMore = true;
                 getTechList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // No request is sent, so no response will end the spinner either.
+                    showEndMessage();
+                    stopRefreshLater();
+                    return;
+                }
                 getTechList();
             }
         });
@@ -113,7 +140,8 @@
     }
 
     /**
-     * 按城市和位置取一页技师，第1页替换列表，之后的页追加
+     * 按城市和位置取一页技师，第1页替换列表，之后的页追加；
+     * 不足pageSize条的页视为最后一页，此后hasMore为false，直到下拉刷新
      */
     private void getTechList() {
         // With no located position, 0 is sent for both coordinates.
@@ -132,8 +160,9 @@
                         if (meta.getInt("status") == ApiStatusCode.OK && responseObj != null) {
                             List<Technician> list = new Gson().fromJson(responseObj.toString(), new TypeToken<List<Technician>>() {
                             }.getType());
-                            // Example with pageSize 10: a first load fills 10 items and sets
-                            // pageIndex to 2. Pulling up appends up to 10 more and sets it to 3.
+                            // Example with pageSize 10 and 23 technicians: a first load fills 10
+                            // items and sets pageIndex to 2. Pulling up appends 10 more and sets it
+                            // to 3. Pulling up again appends the last 3 and turns hasMore to false.
                             // Pulling down clears the list before adding page 1 again.
                             if (pageIndex == 1) {
                                 technicianList.clear();
@@ -141,6 +170,13 @@
                             technicianList.addAll(list);
                             adapter.notifyDataSetChanged();
                             pageIndex++;
+                            // With exactly 20 technicians page 2 is full, so only the empty page 3
+                            // reveals the end.
+                            hasMore = list.size() >= pageSize;
+                            if (list.isEmpty()) {
+                                // Nothing visible changed, so say why.
+                                showEndMessage();
+                            }
                         }
                     }
 
@@ -152,6 +188,39 @@
                         technicianListView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no technician was added: either the city has none, or all of them are
+     * already in the list.
+     */
+    private void showEndMessage() {
+        // A response can still arrive after the user has left; the message would then appear over
+        // another screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (technicianList.isEmpty()) {
+            message = MSG_NO_TECHNICIAN;
+        } else {
+            message = String.format(MSG_ALL_LOADED, technicianList.size());
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pull spinner for a pull that is answered without a request.
+     */
+    private void stopRefreshLater() {
+        // Posted, because the list may still be entering its refreshing state while it calls the
+        // pull listener.
+        technicianListView.post(new Runnable() {
+            @Override
+            public void run() {
+                technicianListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
